The remember-slot handling in ContentLambda is written out by hand three times: once for the text menu wrapper in kind 8, and once each for the sign-out and delete-account click lambdas in kind 17. Each copy repeats the read, the check against the empty sentinel, the store and the reassignment of a mutable local, and the sentinel is fetched on every invocation, even for kinds that remember nothing. Please state that rule in one place so the copies cannot drift apart. What gets remembered, when it is rebuilt, and what is drawn must stay exactly the same.

Three spots in invoke follow the same small protocol with the composer. They read rememberedValue into a var, compare it by identity with the empty sentinel, and if nothing usable is there they build an object, assign it back to the var and pass it to updateRememberedValue. Kind 8 does this for the wrapper around TextMenuState's data getter, and kind 17 does it twice, for the sign-out and delete lambdas. Only the object being built and the condition for rebuilding it differ.

The repetition matters because the steps depend on one another. A copy that builds a new object but forgets updateRememberedValue still draws correctly on the first pass and then quietly builds again on each later one. A copy that uses equality instead of identity against the sentinel is just as hard to spot. Nothing is wrong in the three copies today, but a fourth one would have to get every step right again.

The sentinel itself is an awkward part of this. It sits in a local called empty at the top of invoke, ahead of the when, with a comment that has to name kinds 8 and 17 to explain why it is there. Every call reads it, including calls for kinds that have no use for it. If the check lives in one function, the sentinel belongs beside that check, and the comment no longer has to keep a list of kinds up to date.

I want a private function on the class that takes the composer, a Boolean saying whether an input has changed, and a lambda that creates the object. It returns the stored value when the input is unchanged and the slot is filled; otherwise it creates, stores and returns the new one. That condition is the exact negation of the present test in kind 8, stateChanged || derived === empty. Kind 17 has no changed test at all, so it passes false, and the condition reduces to the identity check it has now.

Making the Boolean an explicit argument with no default is deliberate. The two rows in kind 17 stay bound to the first state they see, which the comment there already points out. That is a choice somebody could easily mistake for an oversight, so I prefer inputChanged = false to be written at the call, with the comment tied to it. Passing composer.changed for the two states might look like an improvement, but it would change when the lambdas are rebuilt and add composer calls that do not happen today, so it stays out of this work.

Order needs some care in kind 8. Today composer.changed(menuState) runs before rememberedValue, and both probably consume positions in the composer's slots, so swapping them could make later passes read the wrong entry. Kotlin evaluates arguments before the body of the function runs, so handing composer.changed(menuState) over as a plain Boolean keeps changed first and the read second. If I passed it as a lambda, the order would depend on how the function is written, and a short-circuit could even skip the call.

The function is inline so that the creating lambda does not cost an extra object on each recomposition; avoiding needless objects is the point of remembering in the first place. I keep its return type as Any? and leave the casts where they are, to ValueState in kind 8 and to Callback0 in the two row calls. A generic version would only hide an unchecked cast inside the function and move the place where a wrong type shows up.

Take kind 8 with a wrapper W1 already stored. If menuState is the same as before, changed gives false, the present if is not entered and derived is W1; the new function sees an unchanged input and a filled slot and returns W1 too. If menuState differs, changed gives true, and both versions build a wrapper W2 over the new state, store it and show its value. On the first pass the slot holds the sentinel, so both build and store regardless of the flag.

For kind 17, suppose the slot is empty and signOutState is A. Both versions create StateLambda(A, 12), store it and hand it to the row. If a later pass arrives with state B, the read returns the lambda bound to A, and with false as the flag the new function returns that same lambda, just as the present check does. The delete row behaves identically with its own state and the number 13. Should creation throw, nothing has been stored in either version.

A test with a recording composer should pin down the call sequence: changed, then rememberedValue, then updateRememberedValue only when something is built for kind 8, and no changed call for either lambda in kind 17. It should also check that a second pass over filled slots hands the identical click lambdas to the rows, even when the captured states differ. The constructors and the signature of invoke are not involved, so code that creates these lambdas should notice nothing.

@@ -106,9 +106,6 @@
      * while kind 23 returns whatever the measurer produces.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel for an empty remember slot, compared by identity in kinds 8 and 17 to detect
-        // that nothing has been stored yet.
-        val empty = RememberSlots.EMPTY
         val done = NoValue.INSTANCE
         return when (kind) {
 
@@ -244,19 +241,16 @@
                     // The remembered wrapper is rebuilt only when menuState differs from the last
                     // composition or nothing has been stored yet, so later recompositions reuse
                     // it.
-                    val stateChanged = composer.changed(menuState)
-                    var derived = composer.rememberedValue()
-                    if (stateChanged || derived === empty) {
+                    val derived = remembered(composer, composer.changed(menuState)) {
                         // The wrapper is built over a function reference to TextMenuState's data
-                        // getter and is stored in the composer's remember slot.
-                        derived = androidx.compose.runtime.d_2.c(
+                        // getter.
+                        androidx.compose.runtime.d_2.c(
                             FunctionRef(
                                 0, menuState, TextMenuState::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 2
                             )
                         )
-                        composer.updateRememberedValue(derived)
                     }
                     // The remembered object is read as a ValueState, and its current value is cast
                     // to TextMenuData before being shown with the captured session.
@@ -352,13 +346,11 @@
                     // Two settings rows are drawn in order: sign out first, then delete account.
                     val signOutIcon = IntroScreen.logoutIcon()
                     val signOutText = EventsHelpers.getString(R.string.profile_sign_out, composer)
-                    // The click lambda is created only when the slot is empty, with no changed
-                    // check, so later recompositions keep the lambda bound to the first
-                    // signOutState seen.
-                    var onSignOut = composer.rememberedValue()
-                    if (onSignOut === empty) {
-                        onSignOut = StateLambda(signOutState, 12)
-                        composer.updateRememberedValue(onSignOut)
+                    // inputChanged is always false here, so the click lambda is created only when
+                    // the slot is empty, and later recompositions keep the lambda bound to the
+                    // first signOutState seen.
+                    val onSignOut = remembered(composer, inputChanged = false) {
+                        StateLambda(signOutState, 12)
                     }
                     // The sign-out row passes null for the text color, while the delete row below
                     // passes a color value.
@@ -371,10 +363,8 @@
                     val textColor = ColorValue(alertColor)
                     // Same remember-once rule as the sign-out lambda, bound to the first
                     // deleteState seen.
-                    var onDelete = composer.rememberedValue()
-                    if (onDelete === empty) {
-                        onDelete = StateLambda(deleteState, 13)
-                        composer.updateRememberedValue(onDelete)
+                    val onDelete = remembered(composer, inputChanged = false) {
+                        StateLambda(deleteState, 13)
                     }
                     SettingsScreenKt.SettingsActionRow(deleteIcon, deleteText, textColor, onDelete as Callback0, composer, 3456, 0)
                 } else {
@@ -560,4 +550,25 @@
             }
         }
     }
+
+    /**
+     * Returns the object held in the composer's remember slot. When inputChanged is true or the
+     * slot is still empty, create runs and its result is stored in the slot and returned instead.
+     * inputChanged is a plain value, so a composer.changed call passed for it runs before the slot
+     * is read.
+     */
+    private inline fun remembered(
+        composer: UiComposer,
+        inputChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // The sentinel for an empty slot is compared by identity.
+        if (!inputChanged && stored !== RememberSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
